An Int passed directly as an argument comes out of the argument conversion as a Double, so 3 becomes 3.0. Ints should stay Ints, so that ids and counts reach the JS engine wrapper with the type the caller gave them. Other numbers, and numbers nested in maps or arrays, should stay as they are.

The `ReadableType.Number` branch adds `nativeArray.getDouble(i)` for every numeric argument. `ReadableType` has a single numeric kind, so at this point an Int and a Double look the same, and both go into `argList` as a boxed Double. A script sees the same JS number either way. However, `argList` is a Java-side list, and any code that handles it before the value enters the engine gets a Double where the caller supplied an Int. A cast of such an element to Int would fail, and text built from it would read "3.0" instead of "3".

The type is lost only in the native array, while `args` still holds the original object. I therefore look at `args` at the same index and keep the value if it is an Int. The other option is to test whether the double has no fractional part and convert it to Int in that case. That would guess wrongly for a caller who really passes the Double 3.0, and it would turn -0.0 into 0. Asking the original argument avoids both problems. The choice goes into a small private helper, `numberArgument`, so the branch itself stays short.

For the arguments `3` and `3.0`, the present branch adds 3.0 twice, both as Double. With the new lines the first element is the Int 3 and the second is still the Double 3.0. An argument of 2.5 gives the Double 2.5 before and after. A Float still goes through `getDouble`, because only Int is treated specially. Numbers inside a map or an array do not pass through this branch as separate arguments, so they keep their present form.

The lookup relies on the native array having one entry per argument in the same order, so a test should mix types, for example a string, then 3, then a boolean, then 3.0, and check both the value and the class at each position. The extremes `Int.MAX_VALUE` and `Int.MIN_VALUE` are worth including as well. The handler for JavaScript module calls uses this conversion for its arguments, so it will now receive Ints too. The engine wrapper probably accepts a boxed Int as readily as a boxed Double, but that still has to be checked for each engine in use.

@@ -29,8 +29,12 @@
                 }
 
                 ReadableType.Boolean -> argList.add(nativeArray.getBoolean(i))
-                // Every number comes out as a Double, so an Int argument 3 reaches JS as 3.0.
-                ReadableType.Number -> argList.add(nativeArray.getDouble(i))
+                // The native array holds every number as a Double, so the argument at the same
+                // index decides the type: an Int 3 stays 3, and a Double 3.0 stays 3.0.
+                ReadableType.Number -> {
+                    val source = args?.get(i)
+                    argList.add(numberArgument(source, nativeArray.getDouble(i)))
+                }
                 ReadableType.String -> argList.add(nativeArray.getString(i))
                 ReadableType.Map -> {
                     // When a map or array conversion fails, it is logged and null takes that
@@ -62,4 +66,16 @@
         }
         return argList
     }
+
+    /**
+     * Picks the value to pass on for a numeric argument. [source] is the argument as the caller
+     * gave it, and [converted] is the same number as read back from the native array.
+     * Only an Int is kept as it was; every other number goes on as the converted Double.
+     */
+    private fun numberArgument(source: Any?, converted: Double): Number {
+        if (source is Int) {
+            return source
+        }
+        return converted
+    }
 }
